The quiz set list misbehaves when the server's set list is missing or empty. A successful response without a data list crashes the screen. An empty list leaves the screen showing sets that no longer exist. A missing list should count as a failed load, and an empty list should clear the screen.

In the onResponse callback of fetchSets, a successful body leads straight to sets.clear() followed by sets.addAll(response.body().getData()). The code never checks whether getData() is null. If the server reports success but sends no data array, addAll throws a NullPointerException on the main thread. By then sets has already been cleared, so the list the adapter holds is also out of step with what the RecyclerView drew.

The empty case fails differently. If the cache already filled the screen, the adapter exists and holds a reference to sets. A success with an empty data list clears sets and then calls showSets. showSets returns at once on sets.isEmpty(), so notifyDataSetChanged never runs. The RecyclerView keeps its old item count against an empty list, which probably ends in an index error on the next bind or scroll. Example: the cache shows 3 sets and the server answers success with []. Today the view still claims 3 rows while sets.size() is 0. With the fix, the adapter is notified and the list shows nothing. For success with a null data field, today the app crashes. With the fix, it shows the existing error_load_data toast, keeps the current list and the local cache, and hideProgress still runs.

I treat a missing list as a bad response rather than as "no sets". Clearing the cache on a malformed reply would throw away good offline data, and the else branch already covers the failure well. Folding the null check into the existing condition reuses that branch instead of adding another. An empty list is a real answer from the server, so it still clears and rewrites the cache as before. The only gap there is that showSets must notify an existing adapter before returning early.

The early return in showSets still skips hideProgress, so the comment in loadLocalSets about the spinner stays true. When the list is empty and no adapter exists, behaviour is unchanged. Tests should pin down two cases: a success with null data shows the toast and leaves the list as it was, and a success with an empty array after a cached list leaves the RecyclerView with zero items.

@@ -127,7 +127,10 @@
         setResponse.enqueue(new Callback<TestSetsModel>() {
             @Override
             public void onResponse(Call<TestSetsModel> call, Response<TestSetsModel> response) {
-                if(response.body() != null && response.body().getSuccess()){
+                // A success without a data list is treated as a failed load, so the cache and the
+                // current list are kept instead of being wiped.
+                if(response.body() != null && response.body().getSuccess()
+                        && response.body().getData() != null){
                     sets.clear();
                     sets.addAll(response.body().getData());
 
@@ -152,6 +155,11 @@
     }
     private void showSets(){
         if(sets ==null || sets.isEmpty()){
+            // An adapter built from earlier items still holds this list, so it must learn that the
+            // list is now empty, otherwise it keeps its old item count.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         if(adapter==null){
